Screens built on this base class describe their action bar through overridable settings: title, title visibility, up arrow and its indicator, and icon. Those settings are read only once, while the view is being created. A screen whose title or up arrow depends on something that changes later has no supported way to bring the bar up to date, and must reach into the host activity itself. Let a subclass ask for its current settings to be applied again while its view exists. Such a request must not disturb the bar before the view is set up or after it is destroyed. Screens that never ask must behave as today.

The action bar step sits inline in onCreateView. It checks that the host is an AppCompatActivity and that isActionBarEnabled returns true, then pushes getSubtitle into setTitle, isHomeAsUpEnabled and shouldShowTitle into the two display flags, the indicator drawable when the up arrow is wanted, and finally the icon. onCreateView is final and nothing else in that step can be reached from a subclass, so these values are sampled exactly once per view.

That sits awkwardly with the way the settings are expressed. They are methods, not constructor arguments, so an override can naturally return something computed from the state of the screen. Screens in the program do override getSubtitle, isHomeAsUpEnabled, shouldShowTitle and the drawable factories. As soon as one of those answers changes after the view is built, the bar keeps the old answer, and the subclass would have to repeat the cast to AppCompatActivity and the setter calls by hand.

Take a subclass with the bar enabled whose getSubtitle returns "Devices" at first and "3 devices" once a search has finished. Under the present lines setTitle receives "Devices" in onCreateView and the bar stays there until the view is created again. With the new lines the first pass is the same, but calling reapplyActionBarSettings after the search runs the step again and setTitle receives "3 devices". Likewise, if isHomeAsUpEnabled goes from true to false while a task is running, the second pass hands false to setDisplayHomeAsUpEnabled and skips the indicator drawable.

The smallest honest way to do this is to move the whole step, unchanged, into a private applyActionBarSettings and let both onCreateView and the new protected method go through it. I considered a setter for just the title, but that would create a second source of truth next to getSubtitle: the next view creation would read the override and discard whatever was set. Re-reading all the hooks keeps the overrides as the only place where a screen states what it wants, and the arrow, title and icon cannot drift apart.

The part that needs care is when a request is allowed. The action bar belongs to the host activity, not to the fragment. A fragment on the back stack can have had its view destroyed while the instance is still alive, and a late callback in it could then write its own title over the screen that replaced it. So a request is honoured only between the action bar step in onCreateView and onDestroyView, and is otherwise ignored. Ignoring it loses nothing, because the next onCreateView reads the hooks afresh.

Two ready-made signals look tempting for that check, and neither fits. getView is still null while createView is running, so a subclass that works out its title there and asks for a refresh would be silently ignored. A non-null themedContext is not enough either, since nothing in onCreateView or around it resets the field when the view goes away, and clearing it would change what getThemedContext returns to a screen that asks late. A separate boolean, actionBarReady, says precisely what I need and leaves the context alone.

The flag is set after the first pass and before createView, so a request from inside createView works and finds themedContext already in place for the drawable factories. It is cleared in a new onDestroyView override, which then calls super. That override is not final, so subclasses can still hook it, and Fragment itself insists that overrides call super, so the flag is reliably cleared.

Some limits stay on purpose. The guards move along with the step: a host that is not an AppCompatActivity, or a screen where isActionBarEnabled returns false, is skipped on a repeat as well, which also means that switching isActionBarEnabled to false later does not undo what was applied. getSupportActionBar is still used directly and must return a bar in that case. A fragment that is merely hidden keeps its view, so a request from it still takes effect; a screen that hides itself has to choose its moment.

For existing screens nothing changes. The step runs at the same point in onCreateView, after the themed context is built and before createView, with the same calls in the same order. The new method is final and protected, so it is offered to subclasses without becoming another hook. Its name is specific enough that a clash with a method in an existing subclass is unlikely, though that is worth a quick search.

A test should use a small subclass with a mutable title and up flag, hosted in an AppCompatActivity. It should pin down that the bar shows the first title after creation, that changing the field alone does nothing, and that a request then shows the new one. It should also check that a request made inside createView is honoured, that one made before onCreateView or after onDestroyView leaves the bar untouched, and that one from a screen with the bar disabled does nothing.

@@ -4,8 +4,8 @@
  * onCreateView then builds the themed context from getLayoutId2(), applies the overridable action
  * bar settings when enabled, and passes the themed context to the subclass's createView.
  * getThemedContext returns null until onCreateView has run, so the drawable factories and
- * createView must not be used before it. The remaining getters hand on to Fragment methods under
- * other names.
+ * createView must not be used before it. reapplyActionBarSettings repeats the action bar step while
+ * the view exists. The remaining getters hand on to Fragment methods under other names.
  */
 package com.solrovia.playfi.widget;
 
@@ -37,6 +37,8 @@
   public final String logTag = getLogTag();
 
   private Context themedContext;
+  // True from the end of the action bar step in onCreateView until onDestroyView.
+  private boolean actionBarReady;
   private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
   protected abstract String getLogTag();
@@ -109,6 +111,38 @@
 
 
   /**
+   * Applies the overridable action bar settings again, for a screen whose title, up affordance or
+   * icon has changed since onCreateView. Does nothing before that step or after onDestroyView, when
+   * another screen may be using the host's action bar. Call it on the main thread.
+   */
+  protected final void reapplyActionBarSettings() {
+    if (actionBarReady) {
+      applyActionBarSettings();
+    }
+  }
+
+  private void applyActionBarSettings() {
+    final FragmentActivity activity = getActivity();
+    // Skipped when the host is not an AppCompatActivity or isActionBarEnabled keeps its false
+    // default; getSupportActionBar must then return non-null, as it is used directly.
+    if (activity instanceof AppCompatActivity && isActionBarEnabled()) {
+      final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+      final ActionBar actionBar = appCompatActivity.getSupportActionBar();
+      actionBar.setTitle(getSubtitle());
+      final boolean showHomeAsUp = isHomeAsUpEnabled();
+      actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+      actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
+
+      // The indicator drawable is only created when the up affordance is shown.
+      if (showHomeAsUp) {
+        actionBar.setHomeAsUpIndicator(createHomeIndicatorDrawable());
+      }
+
+      actionBar.setIcon(createBackgroundDrawable());
+    }
+  }
+
+  /**
    * The Activity overload also stores the broadcast manager; it is final, so subclasses hook the
    * Context overload instead.
    */
@@ -142,25 +176,15 @@
     // Set before the action bar step because the drawable factories read getThemedContext.
     themedContext = new ContextThemeWrapper(inflater.getContext(), getLayoutId2());
 
-    final FragmentActivity activity = getActivity();
-    // Skipped when the host is not an AppCompatActivity or isActionBarEnabled keeps its false
-    // default; getSupportActionBar must then return non-null, as it is used directly.
-    if (activity instanceof AppCompatActivity && isActionBarEnabled()) {
-      final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-      final ActionBar actionBar = appCompatActivity.getSupportActionBar();
-      actionBar.setTitle(getSubtitle());
-      final boolean showHomeAsUp = isHomeAsUpEnabled();
-      actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
-      actionBar.setDisplayShowTitleEnabled(shouldShowTitle());
-
-      // The indicator drawable is only created when the up affordance is shown.
-      if (showHomeAsUp) {
-        actionBar.setHomeAsUpIndicator(createHomeIndicatorDrawable());
-      }
-
-      actionBar.setIcon(createBackgroundDrawable());
-    }
+    applyActionBarSettings();
+    actionBarReady = true;
 
     return createView(themedContext, container, savedInstanceState);
   }
+
+  @Override
+  public void onDestroyView() {
+    actionBarReady = false;
+    super.onDestroyView();
+  }
 }
